Tapping a platform switch while a post is still running can turn the post button back on. With Facebook off and Twitter on, a user who taps post and then flips Twitter off and on gets an enabled button again, and a second tap can send the post twice. The share options should stay locked while a post is in flight, and unlock again only if it fails.

onSharePostButtonClick disables sharePostButton before starting the post loader for the current mode, and its comment says this keeps a second tap from starting another post. The switch click handlers work against that guard. onTwitterSwitchClick and onFacebookSwitchClick set the button's enabled state from the switches whenever the other platform is off, and nothing stops them from running while a post is under way.

Here is an example. Facebook is off and Twitter is on, and the user taps post, so the button goes disabled. Now the user taps Twitter off. Facebook is off, so the button follows Twitter and stays disabled. The user taps Twitter back on, and the button becomes enabled at alpha 1.0. A second tap calls restartLoader with the same id. It builds a new request and forces a load while the first request may already have reached the server, so the same message can be posted twice.

One fix would be a posting flag that both switch handlers check. That means a new field and a condition in each handler, and the switches would still look usable while tapping them does nothing. I would rather lock the three switches for the duration of the post. A disabled switch takes no clicks, so neither handler can run. The user can also see that the options are frozen, and the handlers stay as they are. I plan to add a small private helper that sets the enabled state of twitterSwitch, facebookSwitch and shareImageSwitch. onSharePostButtonClick calls it with false only in the three branches that actually start a post. With any other mode the button still only disables itself, which matches the comment on the mode constants. The image switch is locked too. The request has already been captured when the loader is created, so changing it mid-post would mean nothing. Locking it keeps the whole form frozen.

onSharePostFailed has to undo the lock, because the user is expected to retry. After its getDestroyed check and hiding the preloader, it should unlock the switches before it recomputes the button from twitterSwitch and facebookSwitch. On success nothing needs unlocking, because the screen is about to be cleared. Enabling a switch that onSuggestShareLoaded made INVISIBLE does no harm, since the user cannot reach it. Its checked state is still false, so the button calculation does not change.

With the new lines, the example goes like this. After the post tap, both taps on Twitter are ignored and the button stays disabled until the loader finishes. A null result then unlocks the switches and enables the button, because Twitter is still on. A test should check that a switch click during a post leaves sharePostButton disabled. It should also check that after a failed post all three switches are enabled again and the button follows whichever platforms are on.

@@ -427,18 +427,32 @@
     }
 
     /**
-     * Disables the button first so a second tap cannot start another post while one is running. A
-     * failed post re-enables it; a successful one leaves the screen.
+     * Disables the button first so a second tap cannot start another post while one is running,
+     * and locks the switches so a tap on a platform switch cannot re-enable the button meanwhile.
+     * A failed post unlocks them and re-enables the button; a successful one leaves the screen.
      */
     public void onSharePostButtonClick() {
         sharePostButton.setEnabled(false);
         if (mode == MODE_EVENT) {
+            setShareOptionsEnabled(false);
             shareEvent();
         } else if (mode == MODE_EVENT_OPPOSITION) {
+            setShareOptionsEnabled(false);
             shareEventOpposition();
         } else if (mode == MODE_SCORE) {
+            setShareOptionsEnabled(false);
             shareScore();
         }
+    }
+
+    /**
+     * Locks or unlocks the platform and image switches. A disabled switch takes no clicks, so
+     * onTwitterSwitchClick and onFacebookSwitchClick cannot run while a post is in flight.
+     */
+    private void setShareOptionsEnabled(boolean enabled) {
+        twitterSwitch.setEnabled(enabled);
+        facebookSwitch.setEnabled(enabled);
+        shareImageSwitch.setEnabled(enabled);
     }
 
     /**
@@ -521,8 +535,9 @@
             return;
         }
         preloader.setVisibility(View.INVISIBLE);
-        // Re-enables the button only if a platform is still switched on, so the user can retry the
-        // post.
+        // Unlocks the switches the post locked, then re-enables the button only if a platform is
+        // still switched on, so the user can retry the post.
+        setShareOptionsEnabled(true);
         sharePostButton.setEnabled(twitterSwitch.isChecked() || facebookSwitch.isChecked());
         ToastUtils.INSTANCE.showLongToast(getActivity(), R.string.an_error_has_ocurred);
     }
